The back-button content draws the same arrow-back button twice over: each kind has its own full copy of the skip check, the label lookup, the remembered reference and the button call. The copies differ only in the last number handed to SettingsRefAction. Any fix to how the button is drawn or remembered has to be made twice, and the copies can quietly drift apart. Please rework the class so the button is described once and the difference between the kinds sits in one obvious place. What each kind draws, remembers and passes must stay exactly as it is today.

Today invoke switches on this.kind and runs one of two nearly identical blocks. Each block casts the composer and reads the changed mask. If the low two bits are 2 and the composer allows skipping, it calls skipToGroupEnd. Otherwise it fetches AutoMirroredIcons.arrowBack() and the R.string.entry_back label. It asks changedInstance about the stored view model and reads the remembered slot. It builds a SettingsRefAction when the model changed or the slot is empty, then hands the result to EntryFormKt.IconButtonWithDescription. The two blocks are the same except for variable names with a 2 suffix and the final constructor argument: case 0 passes 16 and default passes 29.

That duplication is the whole problem. The header comment already admits that the kinds draw the same button and differ only in that last number. The comments that explain the skip rule, identity comparison, the empty-slot case and the KFunction-to-Function0 cast live only in the case 0 copy. Someone editing the default branch gets none of that explanation. A future change, such as a different icon or label, has to be made in two places. Missing one would give two back buttons that look or behave differently depending only on how the content was built.

My approach is to make invoke a thin dispatcher. It casts the composer, unboxes the changed mask, works out the flag value for this.kind and calls one private drawing method. That method holds the single copy of the body, with the existing comments kept next to the lines they describe. The kind-to-number mapping becomes a tiny static helper that returns 16 when kind is 0 and 29 otherwise. This is the same rule as the switch, where case 0 was special and everything else fell into default.

There is another option the code suggests. I could keep the switch and only pick the number in each case, drawing afterwards. That still leaves the switch as the place where the kinds are told apart, and it adds a mutable local. A named helper makes the one real difference read as a single line and can be tested on its own. I also considered storing the number as a field set in the constructor. I avoid that because kind is a public final field that other code may read, and the constructor signature must stay as it is. Deriving the number from kind at call time keeps both untouched.

Behaviour has to stay the same in every detail a caller or the runtime can see. The order of the casts is unchanged: the Composer cast comes first, then the Integer cast, exactly as at the top of each old branch. So a wrong argument type fails with the same ClassCastException at the same point. The skip test becomes (changed & 3) == 2 on the already unboxed int, which gives the same result as the old boxed expression. Instead of an if/else, the skip path returns early from the void drawing method, and invoke still returns Unit.INSTANCE on both paths.

The remember logic keeps its order. changedInstance is called before rememberedValue, and updateRememberedValue is called only when the model changed or the slot equals Composer.Companion.getEmpty(). Compose records these calls in its slot table, so reordering them would change how the group is stored. I keep them in the same sequence.

Two examples. With kind 0, a mask of 2 and a composer that is skipping, the old code takes case 0, sees 2 & 3 = 2 and skips. The new code computes flags 16, sees the same 2 and skips. Nothing is drawn and Unit.INSTANCE comes back. With kind 3, a mask of 1 and an empty slot on first composition, the old default branch draws because 1 & 3 = 1. It builds SettingsRefAction(0, screen, FinanceViewModel.class, "back", "back()V", 0, 29) and passes it to the button. The new code maps 3 to 29, draws, and builds the identical reference. A negative kind also falls through to 29 in both versions.

The header comment stays true, since the kinds still differ only in that number. I extend it to state which number each kind uses, so readers do not have to find the helper to learn the values. The inline comments move unchanged into the drawing method, because they still describe the same lines. Only the duplicate-free structure around them is new. The public surface does not change: the class, its constructor, the kind and screen fields and the Function2 implementation all stay. Code that builds this content with either kind keeps working unchanged, probably through the usual composable-lambda plumbing that calls invoke.

A test should pin down three things. First, the mapping: kind 0 yields 16, and kinds 1, 2 and some negative value yield 29. Second, on the skip path with mask 2 and a skipping composer, only skipToGroupEnd is called, with no rememberedValue or button call. Third, on first composition the remembered SettingsRefAction carries the expected final number for each kind. On a second composition with the same screen instance, the stored reference is reused and not rebuilt.

One small edge is the mask value 3. Its low bits are 3, not 2, so both versions always draw for it, whatever the composer's skipping state. The new comparison reads those bits the same way, so nothing changes there either.

@@ -3,7 +3,8 @@
  * the stored FinanceViewModel. The click target is a SettingsRefAction naming
  * FinanceViewModel.back with signature back()V. It is kept in the composer's remembered slot and
  * rebuilt only when a different view model instance arrives. Both kinds draw the same button and
- * differ only in the last number given to SettingsRefAction.
+ * differ only in the last number given to SettingsRefAction: kind 0 passes 16 and every other kind
+ * passes 29. The button itself is described once and shared by all kinds.
  */
 package app.ui;
 
@@ -36,55 +37,49 @@
      */
     public final FinanceViewModel screen;
 
+    /**
+     * Returns the last number given to SettingsRefAction for a kind: 16 for kind 0 and 29 for any
+     * other kind. It is the only thing that tells the kinds apart.
+     */
+    private static int referenceFlags(int kind) {
+        return kind == 0 ? 16 : 29;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Skips through skipToGroupEnd when the low two bits of the changed mask are 2 and
-                // the composer allows skipping. For example, mask 2 gives 2 & 3 = 2 and may skip,
-                // while mask 1 always draws.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = AutoMirroredIcons.arrowBack();
-                    String label = StringResources.stringResource(R.string.entry_back, composer);
-                    FinanceViewModel screen = this.screen;
-                    // changedInstance compares by identity, so a new view model object rebuilds
-                    // the reference even if it equals the old one.
-                    boolean changed = composer.changedInstance(screen);
-                    Object rememberedValue = composer.rememberedValue();
-                    // On the first composition the slot holds Composer.Companion.getEmpty(), so
-                    // the reference is always built once before any reuse.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        SettingsRefAction reference = new app.settings.SettingsRefAction(0, screen, FinanceViewModel.class, "back", "back()V", 0, 16);
-                        composer.updateRememberedValue(reference);
-                        rememberedValue = reference;
-                    }
-                    // The remembered object is cast through KFunction to Function0, so
-                    // SettingsRefAction has to implement both or this line throws
-                    // ClassCastException.
-                    EntryFormKt.IconButtonWithDescription(icon, label, (Function0) (KFunction) rememberedValue, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ImageVector icon2 = AutoMirroredIcons.arrowBack();
-                    String label2 = StringResources.stringResource(R.string.entry_back, composer2);
-                    FinanceViewModel screen2 = this.screen;
-                    boolean changed2 = composer2.changedInstance(screen2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        SettingsRefAction reference2 = new app.settings.SettingsRefAction(0, screen2, FinanceViewModel.class, "back", "back()V", 0, 29);
-                        composer2.updateRememberedValue(reference2);
-                        rememberedValue2 = reference2;
-                    }
-                    EntryFormKt.IconButtonWithDescription(icon2, label2, (Function0) (KFunction) rememberedValue2, composer2, 0);
-                }
-                return Unit.INSTANCE;
+        drawBackButton((Composer) composerArg, ((Integer) changedArg).intValue(), referenceFlags(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the back button for every kind; flags is passed as the last argument to
+     * SettingsRefAction.
+     */
+    private void drawBackButton(Composer composer, int changed, int flags) {
+        // Skips through skipToGroupEnd when the low two bits of the changed mask are 2 and
+        // the composer allows skipping. For example, mask 2 gives 2 & 3 = 2 and may skip,
+        // while mask 1 always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        ImageVector icon = AutoMirroredIcons.arrowBack();
+        String label = StringResources.stringResource(R.string.entry_back, composer);
+        FinanceViewModel screen = this.screen;
+        // changedInstance compares by identity, so a new view model object rebuilds
+        // the reference even if it equals the old one.
+        boolean screenChanged = composer.changedInstance(screen);
+        Object rememberedValue = composer.rememberedValue();
+        // On the first composition the slot holds Composer.Companion.getEmpty(), so
+        // the reference is always built once before any reuse.
+        if (screenChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            SettingsRefAction reference = new app.settings.SettingsRefAction(0, screen, FinanceViewModel.class, "back", "back()V", 0, flags);
+            composer.updateRememberedValue(reference);
+            rememberedValue = reference;
+        }
+        // The remembered object is cast through KFunction to Function0, so
+        // SettingsRefAction has to implement both or this line throws
+        // ClassCastException.
+        EntryFormKt.IconButtonWithDescription(icon, label, (Function0) (KFunction) rememberedValue, composer, 0);
     }
 }
